The selection border keeps the bounds of its eight grab handles, but leaves everything else about them to its users. They must test a point against every handle in turn, know which resize cursor belongs to each, and work out the new component bounds during a drag themselves. The bounds also miss the offset when the border is painted away from the component's origin. The border should itself tell which handle lies under a component point, as a resize cursor type, and what bounds dragging it gives, without collapsing the component. Existing handle getters and the painted look must stay unchanged.

The border today has eight separate Rectangle fields and does two things with them: it sets their bounds when it paints, and it hands each one out through a getter such as the one returning upper_right. Its class comment says the bounds are recorded for hit testing, yet the test itself is not there. Whoever wants to know which handle is under the mouse has to ask all eight rectangles.

SelectableComponent does exactly that: it runs an if/else chain over all eight getters, calling contains with the point of the mouse event each time. What it does in each branch is probably to pick a cursor or remember a resize direction, though that still has to be checked. Either way the knowledge that a certain rectangle means a certain direction sits outside the class that owns the handles.

There is a second weakness in paintBorder. It translates the graphics by x and y before it paints, so the recorded rectangles are relative to the border's own corner. A mouse event point is relative to the component. The two agree only while x and y are both zero, which is the ordinary case for a border set directly on a component, but not when it is nested inside another border that takes some room.

Concretely, take thick 6 and a border painted at x 0 and y 0 with w 100 and h 60. middle_right gets x 94 and y 27 with a size of 6 by 6, so the point (96, 29) is inside it. Paint the same border at x 4 and y 4, and that spot on screen is the component point (100, 33). The rectangle still says 94 to 100 with the right edge excluded, so a plain contains on (100, 33) is false although the mouse is visibly on the handle.

I want one method that takes a component point and answers with a handle. It needs to remember the last x and y from paintBorder and subtract them before comparing. With the offset of 4, (100, 33) becomes (96, 29) and the east handle is found; with an offset of zero the answer for (96, 29) is the same.

I could instead shift the stored rectangles into component space. That would make the getters themselves change meaning for anybody who already corrects for the offset, and paintHandles draws in the translated space, so the numbers stored would no longer be the numbers filled. Keeping the rectangles as they are and recording the origin beside them leaves every current getter with the result it gives now.

For the identity of a handle I need some value. A new set of constants would do, but java.awt.Cursor already has exactly eight resize types named by compass direction, and a caller nearly always wants the cursor anyway. Returning that type means it can go straight into Cursor.getPredefinedCursor, and Cursor.DEFAULT_CURSOR serves naturally for a point that is on no handle. The same value can then be kept through a drag.

The eight rectangles go into an array next to a table of cursor types, matched by index. The order matters, because on a small component handles overlap: with w 12 and thick 6 the top handle covers x 3 to 9, while the two upper corners cover 0 to 6 and 6 to 12. I put the corners first, followed by top, left, right and bottom, which is also the order the existing caller tests in, so moving it to the new method later would not change which handle wins.

Once the array exists, the eight fillRect calls in paintHandles are a second copy of the geometry that has just been put into the rectangles. Filling from the array makes the drawn squares and the tested squares the same data. The values are identical: the last fill is w-thick, h/2-thick/2, thick, thick, precisely what middle_right receives just above. The bottom and right squares swap places in the drawing order, but they are all filled in one colour, so nothing looks different.

The other half is the drag. Given the bounds at the start of the drag, the handle and the distance moved, the border can compute the new bounds by moving only the edges that handle owns. A corner owns one vertical and one horizontal edge, a middle handle owns a single edge. I handle the horizontal and vertical directions in two independent switches, so corners need no special case. Any type that is not a resize cursor moves nothing and yields a copy of the starting bounds.

A drag also has to stop somewhere, or width and height go to zero or negative. The natural limit is the border's own: three handles side by side, so 3*thick, at which point the squares touch without overlapping. If the component starts out smaller than that, forcing the minimum would make it jump on the first mouse move, so the limit is the smaller of 3*thick and the starting size. Such a component can grow but not shrink further.

As an example, start from x 20, y 30, width 100, height 60 with thick 6 and drag the north-west handle by 90 and 10. The right edge is at 120, so the left edge would go to 110 but is held at 102; the top moves freely to 40 while the bottom stays at 90. The result is x 102, y 40, width 18, height 50. It is the dragged edge that stops, and the opposite one stays put, which is what a user expects. Today there is no such answer from the border at all.

Before the first paint the rectangles are empty and contain no point, so the hit test then reports the default cursor, which is right for handles that are not on screen yet. The distances passed for a drag must be measured from where it began, in coordinates that do not move along with the component; otherwise a west or north drag would feed back into itself. That belongs in the method comment, since the border cannot check it. The starting Rectangle is only read, never altered.

A test can paint into a BufferedImage and check the centre of each of the eight handles against its cursor type, once at origin zero and once with an offset, plus a point in the middle of the component that gives the default type. For dragging it should pin one corner, one middle handle in each direction, the stop at three handle sizes from both sides, a component that starts below that size, and a non-resize type. Comparing the getters after an offset paint with those after a plain one would confirm that they still report the border's own space.

@@ -2,15 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.border.AbstractBorder;
 
 /**
  * Selection border that draws a rectangle with eight square grab handles and records each handle's
- * bounds for hit testing.
+ * bounds for hit testing. It also tells which handle lies under a point of the component and which
+ * bounds the component gets when that handle is dragged.
  */
 public class HandleBorder extends AbstractBorder {
 	
@@ -24,6 +27,24 @@
 	private Rectangle middle_left;
 	private Rectangle middle_botton;
 	private Rectangle middle_right;
+
+	// Cursor type that identifies each entry of handles, index for index. Corners come first, so
+	// they win where handles overlap on a small component.
+	private static final int[] HANDLE_CURSORS = {
+		Cursor.NW_RESIZE_CURSOR,
+		Cursor.NE_RESIZE_CURSOR,
+		Cursor.SW_RESIZE_CURSOR,
+		Cursor.SE_RESIZE_CURSOR,
+		Cursor.N_RESIZE_CURSOR,
+		Cursor.W_RESIZE_CURSOR,
+		Cursor.E_RESIZE_CURSOR,
+		Cursor.S_RESIZE_CURSOR
+	};
+	private final Rectangle[] handles;
+
+	// Where the latest paint placed this border inside the component.
+	private int origin_x;
+	private int origin_y;
 	/**
 	 * Constructor for HandleBorder.
 	 */
@@ -46,6 +67,11 @@
 		middle_botton = new Rectangle();
 		middle_left = new Rectangle();
 		middle_right = new Rectangle();
+		// Same order as HANDLE_CURSORS.
+		handles = new Rectangle[] {
+			upper_left, upper_right, lower_left, lower_right,
+			middle_top, middle_left, middle_right, middle_botton
+		};
 	}
 	/**
 	 * Method getBorderInserts.
@@ -124,6 +150,73 @@
 		return upper_right;
 	}
 	
+	/**
+	 * Finds the handle under a point, using the bounds from the latest paint.
+	 * @param p Point in the coordinate space of the component, as a mouse event reports it
+	 * @return int the resize cursor type of the handle, for example Cursor.NW_RESIZE_CURSOR for the
+	 * upper left one, or Cursor.DEFAULT_CURSOR if there is no handle at the point
+	 */
+	public int getHandleAt(Point p) {
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i].contains(p.x - origin_x, p.y - origin_y)) {
+				return HANDLE_CURSORS[i];
+			}
+		}
+		return Cursor.DEFAULT_CURSOR;
+	}
+	
+	/**
+	 * Computes the bounds a component gets when one of its handles is dragged. Only the edges that
+	 * belong to the handle move. They stop where three handles still fit side by side, or at the
+	 * starting size if that is smaller already.
+	 * @param start Rectangle bounds of the component when the drag began; not modified
+	 * @param handle int handle as returned by getHandleAt; other cursor types move no edge
+	 * @param dx int horizontal distance since the drag began, measured in a coordinate space that
+	 * does not move with the component
+	 * @param dy int vertical distance, measured likewise
+	 * @return Rectangle
+	 */
+	public Rectangle getResizedBounds(Rectangle start, int handle, int dx, int dy) {
+		int left = start.x;
+		int top = start.y;
+		int right = start.x + start.width;
+		int bottom = start.y + start.height;
+		int minWidth = Math.min(3*thick, start.width);
+		int minHeight = Math.min(3*thick, start.height);
+		
+		switch (handle) {
+			case Cursor.NW_RESIZE_CURSOR:
+			case Cursor.W_RESIZE_CURSOR:
+			case Cursor.SW_RESIZE_CURSOR:
+				left = Math.min(left + dx, right - minWidth);
+				break;
+			case Cursor.NE_RESIZE_CURSOR:
+			case Cursor.E_RESIZE_CURSOR:
+			case Cursor.SE_RESIZE_CURSOR:
+				right = Math.max(right + dx, left + minWidth);
+				break;
+			default:
+				break;
+		}
+		
+		switch (handle) {
+			case Cursor.NW_RESIZE_CURSOR:
+			case Cursor.N_RESIZE_CURSOR:
+			case Cursor.NE_RESIZE_CURSOR:
+				top = Math.min(top + dy, bottom - minHeight);
+				break;
+			case Cursor.SW_RESIZE_CURSOR:
+			case Cursor.S_RESIZE_CURSOR:
+			case Cursor.SE_RESIZE_CURSOR:
+				bottom = Math.max(bottom + dy, top + minHeight);
+				break;
+			default:
+				break;
+		}
+		
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.border.Border#paintBorder(Component, Graphics, int, int, int, int)
 	 */
@@ -133,6 +226,9 @@
 		if (temp != null) {
 			try {
 				// Translate coordinate space and paint w/o insets...
+				// The origin is kept so that getHandleAt can map component points back.
+				origin_x = x;
+				origin_y = y;
 				temp.translate(x, y);
 				paintRectangle(c, temp, w, h);
 				paintHandles(c, temp, w, h);
@@ -166,15 +262,9 @@
 		middle_botton.setBounds(w/2-thick/2,h-thick,thick,thick);
 		middle_right.setBounds(w-thick,h/2-thick/2,thick,thick);
 
-		g.fillRect(0,0, thick, thick);
-		g.fillRect(w-thick, 0,thick,thick);
-		g.fillRect(0,h-thick,thick,thick);
-		g.fillRect(w-thick,h-thick,thick,thick);
-
-		g.fillRect(w/2-thick/2,0,thick,thick);
-		g.fillRect(0,h/2-thick/2,thick,thick);
-		g.fillRect(w/2-thick/2,h-thick,thick,thick);
-		g.fillRect(w-thick,h/2-thick/2,thick,thick);
+		for (int i = 0; i < handles.length; i++) {
+			g.fillRect(handles[i].x, handles[i].y, handles[i].width, handles[i].height);
+		}
 		
 	}
 	/**
